The menu fragment factory only reveals that a tag has no screen by returning null and writing a log line. That happens after a caller has already committed to opening the screen, for example by starting the container activity. Nothing lets a caller ask in advance whether a tag opens a screen at all, or which fragment class it opens. The class is not always obvious from the tag name. Launch sites need to answer both questions without building a fragment or logging. The existing create behaviour must stay exactly as it is.

Today `createFragment` is the factory's only entry point. It switches on the `MenuFragmentTag` and assigns `fragment` from the matching class's `newInstance()`. It then attaches the Bundle if there is one and returns the result. A tag with no case, or with a case that assigns nothing like `verson_update`, leaves `fragment` null. The method then calls `Logger.log` with a generic message and returns null. The comment above the null check lists nine tags with no case. Together with `verson_update`, those tags all end up in that branch.

The container activity calls the factory as `tag == null ? null : MenuFragmentFactory.createFragment(tag, getIntent().getExtras())`. By the time it gets null, the activity has already been started just to host a screen that cannot exist. It probably has to bail out somehow after that. Any code that decides whether to offer or launch a screen has no way to check first. The only test is to call `createFragment` and look at the result. That builds a real fragment instance, applies arguments and, for unmapped tags, writes a log line that reads like a programming error. None of that suits a simple "can I open this?" question.

There is a second gap. Several tags do not name the class they build. `useStudyCard` builds `UserCardFragment`, `LiveFragment` builds `LiveLessonFragment`, `CourseSelectionModuleFragment` builds `CourseModuleSelectionFragment`, and `Expert_ReplyFragment` builds `ExpertReplyFragment`. The comments in the switch point this out precisely because it trips people up. Code that wants to know which fragment class a tag leads to has to read the switch. It might, for instance, want to compare against a fragment already on screen. Nothing answers that question in code.

So I want two read-only queries next to `createFragment`. The first is `getFragmentClass(tag)`. It returns the class `createFragment` would build, or null when the tag has no mapping, and it constructs nothing. The second is `isSupported(tag)`, a boolean convenience built on the first. Both are static, because the class holds no state and its javadoc says so. `createFragment` itself stays as it is: same cases, same Bundle handling, same log message, same null return. The container activity's call compiles and behaves exactly as before.

One option I reject is implementing `isSupported` by calling `createFragment(tag, null)` and checking for null. It is short and keeps one mapping. But it runs a `newInstance` for every mapped tag it is asked about, which may allocate a Bundle or do other setup. It also writes the "you should define a target fragment" line for every unmapped tag. A legitimate query would then look like a bug in the logs.

Another option is a single table of classes, with `createFragment` going through reflection to find each class's static `newInstance`. That would remove the duplication. It would also give up the compile-time check that each class really has a no-argument `newInstance` returning something assignable to `BaseFragment`, and it turns a typo into a runtime failure. Moving the mapping into the `MenuFragmentTag` enum would also work, but that reaches well beyond this factory.

What remains is a second switch in `getFragmentClass` that mirrors the first, with `return X.class` in place of `fragment = X.newInstance()`. I accept the duplication deliberately. It is visible and sits right next to the original. It is also cheap to keep in sync if the comments in `createFragment` say so. I therefore extend the comment that warns about new enum constants. Any case added, removed or retargeted must also change in `getFragmentClass`, or `isSupported` will disagree with what `createFragment` returns. The `verson_update` case gets an explicit `return null` in the new switch with a comment. Its comment in `createFragment` notes that the query reports it as unmapped too. That way the odd empty case is handled on purpose in both places rather than by accident.

The new switch gets a `default` that returns null. `createFragment` has no default, but there the null comes from the initial assignment. In a method that returns from every case, a default is the natural way to cover the nine tags with no case. It also covers any enum constant added later, and javac does not complain about a missing return. The return type is `Class<? extends BaseFragment>`. Every class in the switch is already assigned to a `BaseFragment` variable through its `newInstance`, so each is probably a `BaseFragment` subclass, and the bound states that promise in the signature.

Null tags need a decision. `createFragment` throws a NullPointerException on a null tag, because switching on a null enum reference does that, and its comment says so. I keep `getFragmentClass` consistent with that and document it. `isSupported` is meant to be a safe question, though. It returns `tag != null && getFragmentClass(tag) != null`, so a null tag is simply "not supported". A caller can then write the same shape of guard the container activity already uses without a separate null check.

Some examples. Under the present code, `createFragment(useStudyCard, b)` returns a `UserCardFragment` with arguments `b`, and the new lines do not change that. The new `getFragmentClass(useStudyCard)` returns `UserCardFragment.class` and `isSupported(useStudyCard)` returns true, with no fragment built. For `SearchFragment`, `createFragment` still logs and returns null. `getFragmentClass(SearchFragment)` falls through to the default and returns null, `isSupported(SearchFragment)` is false, and nothing is logged. For `verson_update`, all three agree on "no screen", and `isSupported(null)` is false instead of throwing.

Several comments become untrue or incomplete and need mending. The file header says callers have to check the result; now they can also ask beforehand. The class javadoc says the class "exposes only a static method", which is no longer so. The `createFragment` javadoc should point to `isSupported` for a side-effect-free check. The comment in the else branch says logging is "the only signal of a missing mapping". That stays true inside the method, but I reword it so it no longer reads as if no earlier check exists.

A test should pin down that the two switches agree, because that is the risk this design accepts. For every value of `MenuFragmentTag`, `isSupported(t)` should equal `createFragment(t, null) != null`. Whenever a fragment comes back, its runtime class should equal `getFragmentClass(t)`. That needs fragment construction, so it probably has to run under an Android-capable test runner. A separate plain case can check that `isSupported(null)` is false and that `getFragmentClass(null)` throws a NullPointerException. Explicit checks for the renamed mappings are also worth having: `useStudyCard`, `LiveFragment`, `CourseSelectionModuleFragment` and `Expert_ReplyFragment`. Those are exactly the ones a future edit is most likely to get wrong in only one of the two places.

@@ -3,7 +3,8 @@
  * arguments. createFragment switches on the tag, calls the matching fragment class's no-argument
  * newInstance, and then attaches the caller's Bundle, so each screen gets its inputs the same way
  * whatever its own factory does. A tag with no assigning case produces null plus a log line rather
- * than an exception, so callers have to check the result.
+ * than an exception, so callers have to check the result, or ask beforehand whether a tag is
+ * mapped and which fragment class it opens, which builds nothing and logs nothing.
  */
 package com.nd.enaea.android.edu.study.commune.view.base;
 
@@ -52,14 +53,17 @@
 import com.nd.enaea.android.edu.study.commune.view.testpaper.TestPaperFragment;
 
 /**
- * Holds no state and exposes only a static method, so there is no instance to create or share.
+ * Holds no state and exposes only static methods, so there is no instance to create or share.
+ * createFragment builds a screen; getFragmentClass and isSupported answer from the same mapping
+ * without building one.
  */
 public class MenuFragmentFactory {
     /**
      * Returns a newly created fragment for tag, or null when the tag has no mapping. Example:
      * createFragment(SettingFragment, b) builds SettingFragment.newInstance() and calls
      * setArguments(b), while createFragment(SearchFragment, b) finds no case, logs, and returns
-     * null without touching b.
+     * null without touching b. To learn whether a tag is mapped without creating a fragment or
+     * writing the log line, call isSupported first.
      */
     public static BaseFragment createFragment(MenuFragmentTag tag, Bundle args) {
         // Starting at null is what lets unmapped tags fall through to the logging branch below
@@ -80,7 +84,8 @@
                 fragment = TestPaperFragment.newInstance();
                 break;
             // This case exists but assigns nothing, so verson_update ends up in the null-and-log
-            // branch exactly like a tag with no case at all.
+            // branch exactly like a tag with no case at all. getFragmentClass returns null for it
+            // as well, so isSupported reports it as unmapped.
             case verson_update:
                 break;
             case home_work_detail:
@@ -209,7 +214,9 @@
         // LiveLiveFragment, NoticeAndPlanFragment, SearchFragment, ChatPersonalInfoFragment,
         // GroupPersonListFragment, LocationGroupPerSearchFragment, SearchUserFragment) and, with
         // verson_update, reach the else branch. A new enum constant added without a case silently
-        // joins that list, since the switch has no default.
+        // joins that list, since the switch has no default. Any case added, removed or retargeted
+        // here has to be mirrored in getFragmentClass, or isSupported will disagree with what this
+        // method returns.
         if (fragment != null) {
             // A null Bundle skips setArguments entirely, so the fragment keeps whatever arguments
             // it came out of newInstance with; a non-null Bundle is applied only after
@@ -218,8 +225,9 @@
                 fragment.setArguments(args);
             }
         } else {
-            // Logging is the only signal of a missing mapping; the method still returns normally,
-            // so the null surfaces later wherever the caller uses the fragment.
+            // Logging is the only signal here of a missing mapping; the method still returns
+            // normally, so the null surfaces later wherever the caller uses the fragment unless
+            // the caller checked isSupported beforehand.
             Logger.log("you should define a target fragment for you module");
         }
 
@@ -228,4 +236,112 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment class that createFragment builds for tag, or null when the tag has no
+     * mapping, without creating anything or logging. Example: getFragmentClass(useStudyCard)
+     * returns UserCardFragment.class, and getFragmentClass(SearchFragment) returns null. The cases
+     * here must match the switch in createFragment one for one; a tag mapped in one place and not
+     * the other makes the two methods disagree. A null tag throws NullPointerException, as it does
+     * in createFragment.
+     */
+    public static Class<? extends BaseFragment> getFragmentClass(MenuFragmentTag tag) {
+        switch (tag) {
+            case home_work:
+                return HomeWorkFragment.class;
+            case write_home_work:
+                return HomeWorkWriteFragment.class;
+            case test_paper:
+                return TestPaperFragment.class;
+            // Mirrors createFragment, where this case assigns nothing.
+            case verson_update:
+                return null;
+            case home_work_detail:
+                return HomeWorkDetailFragment.class;
+            case home_work_talk:
+                return HomeWorkTalkFragment.class;
+            case message_push_list:
+                return PushMessageListFragment.class;
+            case message_push_list_detail:
+                return MessagePushDetailFragment.class;
+            case wideLiveLiveFragment:
+                return WideLiveLiveFragment.class;
+            case CLASSDISCUSSDETAIL:
+                return ClassDiscussDetailFragment.class;
+            case Class_Discuss:
+                return ClassDiscussFragment.class;
+            case useStudyCard:
+                return UserCardFragment.class;
+            case LessonFragment:
+                return LessonFragment.class;
+            case LessonMultipleSelectionFragment:
+                return LessonMultipleSelectionFragment.class;
+            case CourseSelectionMultipleSelectionFragment:
+                return CourseSelectionMultipleSelectionFragment.class;
+            case LiveFragment:
+                return LiveLessonFragment.class;
+            case ArticleDetailFragment:
+                return ArticleDetailFragment.class;
+            case PlusDownFragment:
+                return PlusDownFragment.class;
+            case MineProjectFragment:
+                return MineProjectFragment.class;
+            case SettingFragment:
+                return SettingFragment.class;
+            case AccountManagementFragment:
+                return AccountManagementFragment.class;
+            case CancelAccountFragment:
+                return CancelAccountFragment.class;
+            case ChangePwdFragment:
+                return ChangePwdFragment.class;
+            case AboutUsFragment:
+                return AboutUsFragment.class;
+            case CourseSelectionFragment:
+                return CourseSelectionFragment.class;
+            case CourseSelectionListFragment:
+                return CourseSelectionListFragment.class;
+            case CourseSelectionModuleFragment:
+                return CourseModuleSelectionFragment.class;
+            case PersonalInfoFragment:
+                return PersonalInfoFragment.class;
+            case PersonalInfoPerfectFragment:
+                return PersonalInfoPerfectFragment.class;
+            case StudyPortfolioFragment:
+                return StudyPortfolioFragment.class;
+            case StudyPortfolioListDetailFragment:
+                return StudyPortfolioListDetailFragment.class;
+            case NoticePlanDetailFragment:
+                return NoticePlanDetailFragment.class;
+            case QuestionAndAnswerFragment:
+                return QuestionAndAnswerFragment.class;
+            case TalkDetailFragment:
+                return TalkDetailFragment.class;
+            case CommentDetailFragment:
+                return CommentDetailFragment.class;
+            case Expert_ReplyFragment:
+                return ExpertReplyFragment.class;
+            case ExpertReplyDetailsFragment:
+                return ExpertReplyDetailsFragment.class;
+            case ProjectNoticeFragment:
+                return ProjectNoticeFragment.class;
+            case ProjectInformationFragment:
+                return ProjectInformationFragment.class;
+            case CourseModuleDetailsFragment:
+                return CourseModuleDetailsFragment.class;
+            case CommonProblemFragment:
+                return CommonProblemFragment.class;
+            default:
+                // Tags with no case in createFragment end up here as well.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createFragment returns a fragment for tag, so a caller can decide before
+     * starting a screen instead of finding a null afterwards. Nothing is created or logged, and a
+     * null tag is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(MenuFragmentTag tag) {
+        return tag != null && getFragmentClass(tag) != null;
+    }
+
 }
